When a question list fails to load, nothing tells the user. A network error is only printed to the log. A reply whose status is not 0 also passes silently. Worse, a failed pull-to-refresh or a failed reload after returning from a question's detail screen empties the list: page 1 clears everything before the status is checked. The user is left with a blank tab and no hint that anything went wrong. A failed load should leave the questions already shown in place and show a short message saying the page could not be loaded.

Today the request callback in loadData handles failure in two places, and neither shows anything. onError logs "onError" and prints the stack trace. onResponse starts with `if(curPageNO==1)`, which clears `list` and notifies the adapter, and only then checks `response != null && response.status == 0`. A page-1 answer with any other status therefore wipes the list and adds nothing back. A null answer does the same. onAfter then hides the loading view and calls refreshComplete. The user sees the refresh header snap back over an empty list, with no message.

This hits harder than the initial load. Page 1 is requested again from onRefreshBegin. It is also requested from onActivityResult when the detail screen ends with result 1. In both cases the user already has questions on screen, and a temporary server or network problem throws them away.

The cause is simply the order of operations: the clear happens before the success check. Moving the clear inside the status-0 branch fixes the data loss. Then a failed page 1 keeps the old rows, and a successful one replaces them exactly as before. Together with this, every failure path should tell the user. That covers onError, a null response, and a non-zero status. I want one small private helper that takes the page number and shows a Toast. The user can then tell "nothing there" apart from "could not load". Page 1 gets a hint to pull down and retry, since pull-to-refresh always asks for page 1 again. Later pages get a plain "load more failed" message. Scrolling to the bottom calls loadMore again, and because curPage and dao did not move, it asks for the same next page.

I considered a dedicated empty or error view in the layout instead of a Toast. That needs layout and resource changes outside this class, and the loading view is the only extra view the code reaches. A Toast needs nothing but the context already saved in onAttach. I also considered having loadMore retry page 1 when dao is still null. loadMore is exercised directly by a rule test, though, and its current footer behaviour should not shift under it, so I leave loadMore alone.

The helper must not run once the fragment is gone. The callback is tagged with the fragment and cancelled in onDestroy, but a response could still arrive while the fragment is detached. So the helper returns early when `context` is null or `isAdded()` is false. The callbacks already touch views directly, which means OkHttpClientManager probably delivers them on the main thread, so showing a Toast from there is safe. The header comment at the top of the class says the callback "clears the list when page 1 returns". That becomes false and has to be rewritten to describe the new rule, and the inline comment in onResponse needs the same fix.

Some things do not change. The handler is still notified only from addData when a status-0 page carries a list. Paging still advances only on status 0. onAfter still resets isLoading, the footer and the loading view. On an initial load that fails, the list is empty anyway, so the only visible difference is the Toast.

Take a pull refresh while ten questions are shown, and suppose the server answers with status 1. Today the ten rows vanish and the screen is blank. With the new lines the ten rows stay, curPage and dao are untouched, and the page-1 toast appears. Now take a load of page 3 that throws an IOException. Today it only logs. With the new lines it shows the load-more toast, curPage stays 2, and the next loadMore asks for page 3 again. A status-0 page-1 answer with five questions still ends with exactly those five in the list.

A test should pin down three things. A page-1 response with a non-zero status, or a null one, leaves the list size unchanged. A status-0 page-1 response replaces the list. Neither failure path advances curPage.

@@ -3,9 +3,10 @@
  * bottom, and hands the user field of responses that carry a list to a Handler supplied by the
  * creator. The user ID and type travel in the fragment arguments and are read back in
  * onCreateView, which loads page 1 at once. loadData posts the page, user ID and type along with
- * the app's own user ID. Its callback holds isLoading true while the request runs, clears the list
- * when page 1 returns, and on status 0 stores the response in dao so loadMore can compare curPage
- * with dao.total.
+ * the app's own user ID. Its callback holds isLoading true while the request runs, and on status 0
+ * replaces the list when page 1 returns and stores the response in dao so loadMore can compare
+ * curPage with dao.total. A failed request, a null response or any other status keeps the list as
+ * it is and shows a short toast telling the user the page did not load.
  */
 package com.privitor.qnzs.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.privitor.qnzs.MyApplication;
@@ -231,26 +233,42 @@
 			public void onError(Request request, Exception e) {
 				Log.i(TAG, "onError");
 				e.printStackTrace();
+				showLoadFailed(curPageNO);
 			}
 
 			@Override
 			public void onResponse(UserDetailDao response) {
-				// Page 1 clears the list before the status is checked, so a page-1 response
-				// without status 0 leaves the list empty.
-				if(curPageNO==1){
-					list.clear();
-					adapterDetail.notifyDataSetChanged();
-				}
+				// Only a status-0 page 1 replaces the list; any other result keeps what is already
+				// shown and tells the user the page did not load.
 				if (response != null && response.status == 0) {
+					if(curPageNO==1){
+						list.clear();
+						adapterDetail.notifyDataSetChanged();
+					}
 					// Paging advances only on status 0; addData stores the same response in dao
 					// again.
 					curPage=curPageNO;
 					ExpertDetailListFragment.this.dao=response;
 					addData(ExpertDetailListFragment.this.dao);
+				}else{
+					showLoadFailed(curPageNO);
 				}
 				
 			}
 		}, this);	
+	}
+	
+	/**
+	 * 加载失败提示; page 1 hints at pulling down to retry, later pages at loading more again.
+	 * Does nothing once the fragment is no longer attached.
+	 * @param pageNO
+	 */
+	private void showLoadFailed(int pageNO){
+		if(context==null||!isAdded()){
+			return;
+		}
+		String text=pageNO==1?"加载失败，请下拉刷新重试":"加载更多失败，请稍后重试";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
